Creating a group gives no sign that anything is happening. While the request runs, the create button still accepts taps, so an impatient second tap can create a duplicate group. With no network a tap does nothing visible, and an unreadable server reply crashes the screen. If the user leaves early, the late reply still tries to open the group page or a dialog.

Show that creation is in progress and allow only one attempt at a time. Report a missing network or unreadable reply with the usual request-failed message and allow a retry. After leaving, announce the result only as a brief message.

The create flow treats the request as if it were instantaneous. A tap on the button reads the name, checks its length and hands it to createGroup, which posts to /group and returns at once. Between that moment and the reply, nothing on the activity records that an attempt is under way. All the problems I want to solve come from that missing piece of state, or from endings of the request that nobody has dealt with.

The most damaging consequence is the repeated tap. Take the name "晨跑小组", four characters, so it passes the length check. The user taps, the network is slow, and they tap again. Today the second click goes through the same branch and calls createGroup a second time, so two posts leave with the same groupName and userId. Unless the server refuses duplicates, which I can't assume, the user ends up with two groups, and each "200" reply starts GroupInfoActivity. With the new lines the first tap sets creating to true, and the second one stops at the top of the case before it even reads the name.

I want both a disabled button and a flag, since each covers something the other does not. Disabling the button is what the user notices, and it stops new touches. A click that is already queued when the button becomes disabled can still be delivered, though, and a programmatic performClick ignores the enabled state altogether. The boolean in onClick closes that gap for one extra line.

Disabling alone may also look like nothing if the button's background has no distinct disabled look, and that would need checking in the drawable. So the button's text changes to "正在创建..." while the request runs. To put the old text back I keep whatever the layout gave the button, read once in initViews, instead of repeating the label in Java, where it could drift from the layout.

I consider locking the name field as well and decide against it. The name is already captured as an argument when the request starts, so later typing cannot alter what is sent. Disabling a focused EditText also takes its focus away and hides the keyboard, and I would have to restore both after a failure. Leaving the field alone means that a user whose name is refused can carry on typing where they were.

A modal progress dialog is the other obvious candidate. It would block taps too, but it brings its own window to dismiss on every path, including when the activity goes away, and it puts a barrier in front of the back arrow. The button is the control that was tapped, so it is the natural place to show the state.

The next gap is the missing network. The present method only acts inside the isNetworkAvailable check, and its comment says outright that it returns quietly otherwise. From the user's side the button is simply dead. The same callback already has a message for a failed request, R.string.default_toast_net_request_failed, and being offline is close enough to that for the same text to serve. No new string resource is needed, and the lock is never taken on this path, so the user can tap again as soon as the connection is back.

Once the button can be locked, every ending that keeps the screen open has to unlock it. A transport error is easy, since onError goes through showRequestFailed, which releases the button and shows the toast. The reply is trickier. Today the text goes straight into Gson and the result is used unchecked. An HTML error page such as "<html>" makes fromJson throw a JsonSyntaxException, and an empty body makes it return null, so baseEntity.getCode() throws a NullPointerException. Either one escapes from onResponse.

I put the parsing into its own method that catches JsonParseException, the parent of the syntax exception, and returns null. Gson's own null for an empty body then lands in the same case. For both "<html>" and an empty body the new lines show the request-failed toast, give the button its label back and leave the screen open. I catch only Gson's exception type, so a programming mistake elsewhere still surfaces. A "200" reply without any detail would still fail as it does now; that breaks the server's contract rather than being an ordinary ending, and I don't want to invent a meaning for it.

The last gap is leaving early. If the user goes back while the request is running, the callback still fires. On "200" it starts GroupInfoActivity over whatever the user is looking at by then. On any other code it builds a ConfirmDialog on an activity that is finishing, and if its window is already gone the platform probably refuses to show the dialog and throws. Neither is what someone who has left the screen expects.

Cancelling the request on finish looks tidy, but it would mislead. The server may already have created the group by the time the call is cancelled, and the user would then hear nothing about it. I prefer to let the request run and change only how its outcome is presented. When isFinishing() is true, success becomes the toast "群组创建成功" and a refusal becomes a toast with the server's description. MyGroupActivity opens this screen with a plain startActivity and so waits for no result, which makes a toast the simplest way to tell the user. The transport failure is already a toast and stays one.

isFinishing() covers the user leaving, not the system tearing the activity down and recreating it, for instance on rotation. That case would need the attempt to live outside the activity, which is a larger design question, so I leave it as it is. For the normal success path I deliberately don't unlock the button. The screen is about to close, and a tap during the transition should not start another creation.

For a user who waits, the familiar results hold. With code "200" and a group id of 57, the extra "groupId" is still the string "57", GroupInfoActivity still opens and this screen still finishes. With any other code the dialog keeps its title, message and confirm text, but the button behind it is usable again. The request itself, its path and its two parameters, is the same.

Tests should pin down the endings more than the wording. Two performClick calls with a valid name before any reply should produce one request. After onError, an empty body, "<html>" or a refused code, the button should be enabled with its original label, and a further click should send again. With no network there should be no request, a toast and an enabled button. If finish() is called before the reply, "200" should start no activity and a refusal should show no dialog.

@@ -4,6 +4,10 @@
  * code of "200" opens GroupInfoActivity with the new group id and closes this screen. Any other
  * code shows the server's description in a confirm dialog. Focus on the name field toggles the
  * selected state of a separate view, and every finish hides the soft keyboard first.
+ *
+ * Only one request runs at a time: the create button is locked and shows a progress text until the
+ * attempt has failed or been refused. A missing network or an unreadable reply counts as a failed
+ * request. If the user leaves before the reply arrives, the outcome is only shown as a toast.
  */
 package com.elvitec.android.health.activity;
 
@@ -16,6 +20,7 @@
 import android.widget.ImageView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.elvitec.android.health.KYunHealthApplication;
 import com.elvitec.android.health.R;
@@ -40,6 +45,15 @@
     private EditText nameEdit;
     private Button createButton;
     /**
+     * Text the layout gives the create button, put back when an attempt ends without a group.
+     */
+    private CharSequence createLabel;
+    /**
+     * True from the moment a request is sent until it fails or is refused. It stays true after a
+     * success, because the screen closes then.
+     */
+    private boolean creating;
+    /**
      * Highlight view whose selected state follows the focus of the name field.
      */
     private View selectView;
@@ -106,6 +120,7 @@
     protected void initViews() {
         nameEdit = (EditText) this.findViewById(R.id.et_name);
         createButton = (Button) this.findViewById(R.id.crete_group);
+        createLabel = createButton.getText();
         // The activity itself is the listener; onClick dispatches on the view id.
         createButton.setOnClickListener(this);
         selectView = this.findViewById(R.id.select_view);
@@ -115,6 +130,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.crete_group://创建群组按钮
+                // A click that was already queued when the button got locked still arrives here.
+                if (creating) {
+                    break;
+                }
 
                 String groupName = nameEdit.getText().toString();
                 // Both failing cases show the same toast. For example, an 11-character name passes
@@ -134,8 +153,11 @@
 
     private void createGroup(String groupName) {
         userId = app.getLoginId();
-        // With no network the method returns quietly, with no toast and no request.
-        if (NetworkUtils.isNetworkAvailable(this)) {
+        // With no network nothing is sent, and the user sees the same toast as for a failed request.
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            showRequestFailed();
+        }else {
+            setCreating(true);
             //创建群组请求
             HttpRequestFactory.postApiRequest("/group").addParams("groupName", groupName)
                     .addParams("userId", userId)
@@ -145,40 +167,85 @@
                         public void onError(Call call, Exception e, int id) {
                             // A transport failure only shows a toast, and the screen stays open so
                             // the user can try again.
-                            ToastUtil.showToastResource(CreateGroupActivity.this, R.string.default_toast_net_request_failed);
+                            showRequestFailed();
                         }
 
                         @Override
                         public void onResponse(String response, int id) {
-                            Gson gson = new Gson();
-                            // The anonymous TypeToken keeps the generic GroupIdEntity type, so
-                            // Gson fills detail as that class instead of a generic map.
-                            BaseEntity<GroupIdEntity> baseEntity = gson.fromJson(response, new TypeToken<BaseEntity<GroupIdEntity>>(){}.getType());
-                            if ("200".equals(baseEntity.getCode())) {
-                                Intent intent = new Intent();
+                            BaseEntity<GroupIdEntity> baseEntity = parseReply(response);
+                            if (baseEntity == null) {
+                                showRequestFailed();
+                            }else if ("200".equals(baseEntity.getCode())) {
                                 // Appending "" turns the group id into a String, so the extra is
                                 // always stored as a string whatever type getGroupId returns.
-                                intent.putExtra("groupId", baseEntity.getDetail().getGroupId() + "");
-                                intent.setClass(CreateGroupActivity.this, GroupInfoActivity.class);
-                                startActivity(intent);
-                                // This finish also goes through the override above, which hides
-                                // the keyboard.
-                                finish();
+                                showCreated(baseEntity.getDetail().getGroupId() + "");
                             }else {
-                                ConfirmDialog dialog = new ConfirmDialog(CreateGroupActivity.this);
-                                dialog.setTitle("温馨提示");
-                                dialog.setMessage(baseEntity.getDescription());
-                                dialog.setConfirmText("知道了");
-                                dialog.setConfirmListener(new ConfirmDialog.ConfirmDialogListener() {
-                                    @Override
-                                    public void onClick(ConfirmDialog confirmDialog) {
-                                        dialog.dismiss();
-                                    }
-                                });
-                                dialog.show();
+                                showRefused(baseEntity.getDescription());
                             }
                         }
                     });
         }
     }
+
+    /**
+     * Locks the create button and shows the progress text, or puts both back.
+     */
+    private void setCreating(boolean creating) {
+        this.creating = creating;
+        createButton.setEnabled(!creating);
+        createButton.setText(creating ? "正在创建..." : createLabel);
+    }
+
+    /**
+     * Returns the parsed reply, or null when the text is empty or is not the expected JSON.
+     */
+    private BaseEntity<GroupIdEntity> parseReply(String response) {
+        try {
+            // The anonymous TypeToken keeps the generic GroupIdEntity type, so Gson fills detail
+            // as that class instead of a generic map.
+            return new Gson().fromJson(response, new TypeToken<BaseEntity<GroupIdEntity>>(){}.getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    private void showRequestFailed() {
+        setCreating(false);
+        ToastUtil.showToastResource(this, R.string.default_toast_net_request_failed);
+    }
+
+    private void showCreated(String groupId) {
+        // The user has already left, so no new screen is opened over the current one.
+        if (isFinishing()) {
+            ToastUtil.showToast(this, "群组创建成功");
+            return;
+        }
+        // The button stays locked, so a tap during the transition cannot create a second group.
+        Intent intent = new Intent();
+        intent.putExtra("groupId", groupId);
+        intent.setClass(this, GroupInfoActivity.class);
+        startActivity(intent);
+        // This finish also goes through the override above, which hides the keyboard.
+        finish();
+    }
+
+    private void showRefused(String description) {
+        setCreating(false);
+        // A dialog needs the window of a live activity; after leaving, a toast has to do.
+        if (isFinishing()) {
+            ToastUtil.showToast(this, description);
+            return;
+        }
+        ConfirmDialog dialog = new ConfirmDialog(this);
+        dialog.setTitle("温馨提示");
+        dialog.setMessage(description);
+        dialog.setConfirmText("知道了");
+        dialog.setConfirmListener(new ConfirmDialog.ConfirmDialogListener() {
+            @Override
+            public void onClick(ConfirmDialog confirmDialog) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
 }
